Cancelling is only checked on an empty create form, where there is nothing to throw away. Nothing shows that cancel discards what the user typed. On the create form, a typed title must not turn into a stored magazine. On the edit screen, a changed title must not reach the owned magazine. The edit screen's save button is also never checked against an emptied title. Cover cancelling a filled create form and cancelling an edit. Both must leave the account exactly as it was, and the edit screen must refuse to save a cleared title.

Today cancelLeavesTheForm opens an empty create form, clicks magazine_cancel and asserts that the activity is finishing. That is all it checks. With an empty title the create button is off anyway, so this case cannot reveal whether cancel throws the form away or quietly submits it. The interesting case is a form that holds something worth saving, and no check covers it.

The edit flow has the same gap. The checks savesAnEditedMagazine and aFailedEditSaysSoAndStays both press magazine_create. No check opens an owned magazine, changes its title and then walks away. If cancel on the edit screen fell through to the save path, or wrote the typed title into the section before the request, nothing would catch it. The create button's enabling rule is also only checked on the create form. On the edit screen the title starts filled, so no check clears it to see whether saving turns off again.

I want to sharpen the existing cancel check rather than add a near copy of it. In cancelLeavesTheForm I type "Trips" before clicking cancel. The finishing assertion and its comment stay as they are. After that I idle the main looper once. This gives any create request that cancel might have started a chance to be handled. Then I assert that the account's magazine list is empty and that no creating_magazine fragment exists. Both lookups already appear elsewhere in the file, so nothing new is called.

For the edit side I add a new check, cancellingAnEditKeepsTheMagazine, next to aFailedEditSaysSoAndStays. It does not need a server-known id the way savesAnEditedMagazine does. Cancel should send no request at all, so ownMagazine with a locally known id such as "mag-local" is enough. Using the server id would only hide whether a request went out. The check opens the screen with the sid extra, asserts that save is enabled for the loaded title "Mine", clears the title, and asserts that save turns off. It then types "Ours" and asserts that save is on again, then clicks cancel.

After the cancel click the check asserts finishing and idles the looper. It then asserts several things:
- No toast was shown, so neither "Magazine saved" nor "The magazine could not be saved." appeared.
- No editing_magazine fragment is present.
- Both section.getTitle(activity) and the first magazine in the account still read "Mine".

These two reads match the ones savesAnEditedMagazine uses to prove a save happened, so the two checks mirror each other.

Take the edit check as an example. Today nobody pins what happens when "Mine" is changed to "Ours" and cancelled, so the title the account holds afterwards is unchecked. With the new check, the account must still read "Mine" in both places, and the latest toast must be null. For the create form, typing "Trips" and cancelling is unchecked today. Under the sharpened check, getMagazines() must be empty after the looper has run.

There is one edge I weighed. Robolectric resets ShadowToast between tests, so asserting null for the latest toast is safe in a fresh test. It would not be safe after another step in the same test had already toasted, and this check has no such step. The single looper idle also matters. Without it, a request posted by a faulty cancel would only be handled after the assertions and would be missed. I use idle rather than waitUntil because there is no positive condition to wait for, only an absence to confirm.

Finally, the class comment at the top lists what the checks cover and mentions cancelling only in passing. I update that list so it names both cases: cancelling the create form without storing anything, and cancelling an edit without changing the magazine. That keeps the header true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of CreateMagazineActivity for a user freshly signed up on a local server.
- * They cover creating a magazine in a chosen category, a refused create, cancelling, editing an
- * owned magazine, a failed edit and cancelling the save progress. open waits until the category
+ * They cover creating a magazine in a chosen category, a refused create, cancelling a filled
+ * create form without storing anything, editing an owned magazine, a failed edit, cancelling an
+ * edit without changing the magazine and cancelling the save progress. open waits until the category
  * spinner holds four entries, so no check touches the form before the categories have loaded.
  * ownMagazine puts a magazine into the account locally. Checks whose edit must succeed first
  * create that magazine on the server to obtain an id the server knows.
@@ -140,9 +141,16 @@
     @Test
     public void cancelLeavesTheForm() throws Exception {
         open(new Intent());
+        // A typed title must be thrown away by cancel rather than turned into a magazine.
+        title().setText("Trips");
         activity.findViewById(R.id.magazine_cancel).performClick();
         // Cancel finishes the screen at once, so no waiting is needed.
         assertTrue(activity.isFinishing());
+        // Idling gives any create request started by cancel a chance to be handled before the
+        // account is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("creating_magazine"));
+        assertTrue(app.getAccountService().getMagazines().isEmpty());
     }
 
     /**
@@ -189,6 +197,30 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheMagazine() throws Exception {
+        // Cancel sends no request, so a magazine known only locally is enough here.
+        Section section = ownMagazine("mag-local");
+        open(new Intent().putExtra("sid", "mag-local"));
+        View save = activity.findViewById(R.id.magazine_create);
+        // The loaded title turns saving on, and clearing it turns saving off again, as on the
+        // create form.
+        assertTrue(save.isEnabled());
+        title().setText("");
+        assertFalse(save.isEnabled());
+        title().setText("Ours");
+        assertTrue(save.isEnabled());
+        activity.findViewById(R.id.magazine_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved: no toast, no editing progress, and the old title stays in both the
+        // section and the account's magazine list.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editing_magazine"));
+        assertEquals("Mine", section.getTitle(activity));
+        assertEquals("Mine", app.getAccountService().getMagazines().get(0).title);
+    }
+
+    @Test
     public void cancellingTheSaveProgressDismissesIt() throws Exception {
         String id = server.answer("/createMagazine", new JSONObject().put("title", "Mine")).getJSONObject("magazine").getString("id");
         ownMagazine(id);
